Two paths on the email screen can end the guardian flow without telling the caller anything. If the final agree step fails or returns an empty guardian token, the dialog is dismissed right after the alert appears. For retryable codes the caller never receives a SHOW_GUARDIAN result, and the alert is left floating with nothing under it. Separately, a blocking alert such as 25908 can be cancelled with back or an outside touch, which leaves the dialog open and unreported. Every error alert should end the same way however the user leaves it, and an agree failure should always end the flow with a reported failure.

The email screen reports its outcomes in two ways. Successes go straight to InternalCallbackHelper under SHOW_GUARDIAN. Failures go through showErrorAlert, which picks two lines of text and an isClose choice. setErrorAlertBtnOnClick then binds that choice into the alert's single button. With isClose true, tapping the button reports FAILED_GUARDIAN_POLICY and dismisses the guardian dialog. With isClose false, only the alert goes away. The design assumes the guardian dialog is still up under the alert and that the button is the only way out of the alert. Neither assumption holds everywhere.

The first break is in agree. Its callback shows an alert on failure, or when the guardian token comes back empty. Then, unconditionally, it calls dismiss() at the end of onCompleted. The doc comment even says dismiss runs after either outcome.

Take the server answering agree with error 3303. showErrorAlert selects the "not match code" and "try again" lines and leaves isClose false. The alert shows, and then the guardian dialog is dismissed beneath it. The alert was built with mContext, so it stays on screen. When the user taps it, only the alert closes, and no SHOW_GUARDIAN callback is ever executed. The caller is left waiting for a result that never comes.

For a closing code such as 25909, or the INVALID_RESPONSE_DATA code from an empty token (which falls to default and closes), the report does eventually happen on tap. By then, though, dismiss() runs a second time on a dialog that is already gone. The user also briefly sees an alert with no screen behind it.

The second break is the alert's own cancellation. mAlertDialog is created by a plain AlertDialog.Builder with nothing set about cancelling. The back key or a touch outside can therefore cancel it without touching mAlertConfirmBtn. For a retry alert that is harmless, because cancelling and tapping mean the same thing. For a closing alert it is not.

Take 25908 from sendEmail. The alert says sending is exceeded and to try later, with isClose true. If the user presses back, the alert is cancelled and the button listener never runs. The guardian dialog stays open with the send button still live, and nothing has been reported. The policy stop the server asked for is skipped silently.

Both problems come from the same place. The close-or-stay decision is tied to one entry point, the button's click, instead of to the alert ending. So I want the decision held in state and applied from one shared routine. That routine should run whether the alert ends by button or by cancel.

I add a boolean field recording whether the alert currently showing closes the flow. setErrorAlertBtnOnClick no longer rebinds a listener on every show, so I rename it, since it is private, to setErrorAlertClose. It just stores the flag. The button listener and a cancel listener are both bound once in setGuardianUI, right after builder.create(). The button dismisses the alert and calls the shared routine. The cancel listener only calls the shared routine, because cancel already takes the alert down. A plain dismiss() on an AlertDialog does not fire its cancel listener, so the button path runs the routine exactly once. The cancel path fires onCancel once, and the dismissal that follows adds nothing. The shared routine does what the old button body did when isClose was set: it reports FAILED_GUARDIAN_POLICY and dismisses the guardian dialog.

I considered making the alert non-cancellable with setCancelable(false) instead. That would close the hole with one line. But it would also block back on harmless retry alerts like the bad-email one, where dismissing by back is natural. Routing cancel through the same decision keeps back working and makes it honest. The class comment still holds, since the alert button keeps its own anonymous listener; it is simply bound once now. The setGuardianUI comment about reusing the alert needs to say that only the texts and the close choice change before each show.

For agree, the fix is to dismiss only on success. Right after the true report with the guardian token, the dialog closes as it should. On failure or an empty token, the dialog must stay under the alert. The question then is whether the alert should close the flow. The email screen has no way to repeat agree: the confirm button calls verifyCode, and the verified token lives only as the parameter passed in. A retry alert after agree would send the user back to a screen that cannot redo that step. So an agree failure should always close the flow, whatever code the server returns.

Rather than duplicate the switch, I give showErrorAlert a second form that takes a forceClose flag. isClose starts at that value. The closing cases still set it true. The retry cases (EMAIL_ERROR, 3303, 3301) set nothing, so they inherit forceClose. The one-argument form calls it with false, which keeps every existing call in sendEmail and verifyCode exactly as it behaves today. The alert texts depend only on the code, so 3303 from agree still shows the same two lines. Only what happens when the alert ends differs. agree passes true in both of its failure branches.

With the new lines, agree answering 3303 shows the same alert over a guardian dialog that is still visible. Tapping or cancelling it reports false with FAILED_GUARDIAN_POLICY and dismisses the dialog. An empty guardian_token from agree shows the default alert with "(code)" appended to the try-later text and ends the same way, with no double dismiss. The 25908 alert from sendEmail, when cancelled with back, now reports FAILED_GUARDIAN_POLICY and closes the guardian dialog, just as a tap would. A bad email address still shows the EMAIL_ERROR alert, and back or tap both leave the email screen open for another try.

The over-age path in requestMeetAgeLimit never uses the alert, so its dismiss after every outcome stays untouched. The close button and onBackPressed of the guardian dialog itself still report USER_CANCELED. The caller that builds the dialog through build is unaffected, since neither the signature nor any public member changes. The only difference a caller can notice is that it now gets a FAILED_GUARDIAN_POLICY result in cases where it previously got nothing: agree failures with retry codes, and cancelled closing alerts. It no longer sees a dismiss with no report.

A test should pin the main cases down. Stub GuardianManager.agree to fail with 3303, then check that the guardian dialog is still showing under the alert, and that tapping the alert button yields exactly one SHOW_GUARDIAN false with FAILED_GUARDIAN_POLICY. Stub sendEmail to fail with 25908, cancel the alert rather than tapping it, and check for the same single report and that the dialog is dismissed. A third case should cancel the EMAIL_ERROR alert and check that no callback fires and the dialog remains the latest one shown.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,13 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Whether the alert now showing ends the whole flow. Read by both the alert button and the
+     * alert's cancel listener, so leaving the alert by back key or an outside touch ends the same
+     * way as tapping its button.
+     */
+    private boolean mAlertClosesDialog;
+
+    /**
      * mGuardianSession and mMetaData go with every GuardianManager request made here; mAge only
      * fills the age-choice strings.
      */
@@ -106,22 +114,23 @@
     }
 
     /**
-     * Rebinds the alert's single button each time an alert is shown, so the close-or-stay choice
-     * follows the latest error. With isClose true, tapping it reports FAILED_GUARDIAN_POLICY and
-     * dismisses this dialog as well as the alert; otherwise only the alert goes away and the user
-     * can edit and retry.
-     */
-    private void setErrorAlertBtnOnClick(final boolean isClose) {
-        mAlertConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                if (isClose) {
-                    InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, false, NcError.Error.FAILED_GUARDIAN_POLICY);
-                    dismiss();
-                }
-            }
-        });
+     * Records whether the alert about to be shown ends the whole flow. With isClose true, leaving
+     * the alert reports FAILED_GUARDIAN_POLICY and dismisses this dialog as well as the alert;
+     * otherwise only the alert goes away and the user can edit and retry.
+     */
+    private void setErrorAlertClose(boolean isClose) {
+        mAlertClosesDialog = isClose;
+    }
+
+    /**
+     * Shared end of every alert, whether the user taps its button or cancels it with the back key
+     * or an outside touch, so the close-or-stay choice of the latest error always applies.
+     */
+    private void onErrorAlertFinished() {
+        if (mAlertClosesDialog) {
+            InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, false, NcError.Error.FAILED_GUARDIAN_POLICY);
+            dismiss();
+        }
     }
 
     /**
@@ -220,9 +229,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(mAlertView);
-        // Created once here and reused; showErrorAlert only rewrites its texts and button
-        // behaviour before each show.
+        // Created once here and reused; showErrorAlert only rewrites its texts and close choice
+        // before each show.
         mAlertDialog = builder.create();
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onErrorAlertFinished();
+            }
+        });
+
+        mAlertConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not fire the cancel listener, so the outcome is handled once.
+                mAlertDialog.dismiss();
+                onErrorAlertFinished();
+            }
+        });
 
         setContentView(mView);
     }
@@ -388,8 +412,9 @@
 
     /**
      * Final step of the email path: exchanges the verified token for a guardian token and reports
-     * it as true under SHOW_GUARDIAN. An empty token or a failure shows an alert instead, and
-     * dismiss runs after either outcome.
+     * it as true under SHOW_GUARDIAN before dismissing. An empty token or a failure shows an alert
+     * that always closes, since the email screen has no way to repeat this step; the dialog stays
+     * up under the alert until the user leaves it, which reports FAILED_GUARDIAN_POLICY.
      */
     private void agree(String verifiedCode) {
         GuardianManager.get().agree(mGuardianSession, verifiedCode, new NcCallback() {
@@ -398,26 +423,33 @@
                 if (result.isSucceed()) {
                     String guardianToken = result.getData().optString("guardian_token");
                     if (TextUtils.isEmpty(guardianToken)) {
-                        showErrorAlert(NcError.Error.INVALID_RESPONSE_DATA.getErrorCode());
+                        showErrorAlert(NcError.Error.INVALID_RESPONSE_DATA.getErrorCode(), true);
                     } else {
                         InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.SHOW_GUARDIAN, true, guardianToken);
-                    }
-                } else {
-                    showErrorAlert(result.getError().optInt("error"));
-                }
-
-                dismiss();
+                        dismiss();
+                    }
+                } else {
+                    showErrorAlert(result.getError().optInt("error"), true);
+                }
             }
         }, mMetaData);
     }
 
     /**
-     * Chooses the two alert lines and whether confirming the alert closes the whole dialog.
-     * EMAIL_ERROR, 3303 and 3301 leave it open for another try; 25909, 25908 and any unlisted code
-     * close it with FAILED_GUARDIAN_POLICY.
+     * Shows the alert for a step the user can repeat from the email screen.
      */
     private void showErrorAlert(int code) {
-        boolean isClose = false;
+        showErrorAlert(code, false);
+    }
+
+    /**
+     * Chooses the two alert lines and whether leaving the alert closes the whole dialog.
+     * EMAIL_ERROR, 3303 and 3301 leave it open for another try unless forceClose is set; 25909,
+     * 25908 and any unlisted code always close it with FAILED_GUARDIAN_POLICY. The lines depend
+     * only on the code.
+     */
+    private void showErrorAlert(int code, boolean forceClose) {
+        boolean isClose = forceClose;
         switch (code) {
             case EMAIL_ERROR:
                 mAlertTxt0.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_error_not_match_email"));
@@ -450,7 +482,7 @@
                 isClose = true;
                 break;
         }
-        setErrorAlertBtnOnClick(isClose);
+        setErrorAlertClose(isClose);
         mAlertDialog.show();
     }
 }
